Once a day is open on the schedule screen, its turns and the calendar marks go stale, and the screen has to rebuild the date itself to ask again. Let the screen reload the day last requested together with the marks, so newly approved turns show up.

The presenter offers two separate loads: one day through getTurns, and the calendar marks through getAllTurns. The date reaches getTurns as a parameter, and the only record of a request kept in the presenter is the pair of disposables, which can cancel a request but cannot say which day it was for. ScheduleFragment builds the date string from the year, the month plus one and the day, so reloading would mean keeping or rebuilding that string in the view.

I prefer to remember the date in the presenter, because getTurns is the one point every day request passes through. Storing it as the first step there means a day whose load later fails is still the one a refresh repeats. Having the fragment track the date would also work, but it would then have to pair the two loads itself. The new method goes on the concrete class, which is the type the fragment already holds, so the contract interface stays as it is.

Take getTurns("2024-3-5"). At present the string is gone once the call is over. With the change selectedDate holds "2024-3-5", and refreshTurns passes that same string on, then asks for the marks. If refreshTurns runs before any day is chosen, selectedDate is null, so only the marks are loaded.

Repeating getTurns is safe, since it already cancels its earlier request. The class comment promises no such thing for getAllTurns, and a second call would replace the only reference to the first, leaving onDestroy unable to dispose it. So refreshTurns disposes the earlier marks request before starting another. The class comment also needs to cover the new call and the rule that startView comes first. Tests should pin the repeated date, the newest date winning after two getTurns calls, and the case with no date. It still has to be checked that the view clears old marks when it receives a fresh list.

@@ -2,7 +2,8 @@
  * Fetches approved turns for the schedule screen on a background thread and hands the results to
  * the view on the main thread. getTurns loads one day and cancels any earlier day request still
  * running, so only the newest date reaches the list. getAllTurns loads turns with empty date
- * bounds for the calendar marks. startView must come before either call, and onDestroy disposes
+ * bounds for the calendar marks. refreshTurns repeats both, using the day last passed to getTurns.
+ * startView must come before any of these calls, and onDestroy disposes
  * both requests and detaches the view.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.main.schedule;
@@ -35,6 +36,9 @@
 
     private Disposable disposableGetAllTurns;
 
+    // The day last passed to getTurns, or null while none has been requested.
+    private String selectedDate;
+
     public SchedulePresenter(Context context) {
         this.context = context;
     }
@@ -57,8 +61,26 @@
         view = null;
     }
 
+    /**
+     * Loads the day last passed to getTurns again, along with the calendar marks. Before any
+     * getTurns call only the marks are loaded.
+     */
+    public void refreshTurns() {
+
+        if (selectedDate != null)
+            getTurns(selectedDate);
+
+        // getAllTurns does not cancel its earlier request, so that is done here.
+        if (disposableGetAllTurns != null)
+            disposableGetAllTurns.dispose();
+
+        getAllTurns();
+    }
+
     @Override
     public void getTurns(String dateStart) {
+
+        selectedDate = dateStart;
 
         // Disposing the earlier subscription means a slow answer for a previous date cannot
         // overwrite the list for the date now selected.
